The bottom navigation bar takes its four tab titles from LanguageStore only once, while the screen is being set up. If the app language changes while that screen stays alive, the bar keeps the words of the old language next to content in the new one. The titles should catch up without the screen being rebuilt: when the screen resumes, and after any tab selection, back press or up-navigation that goes through it. Tab switching, the selected tab and the titles of a freshly opened screen must stay as they are.

The four titles are written in setupUI, one statement per menu item, each reading a field of LanguageStore.LANG.HEADER and assigning it to the item's title. That is a copy made at one moment. Once the text sits in the menu item, nothing links it to the store any more, and neither onResume nor the navigation methods touch the titles again. The bar therefore speaks whatever language was held when the view was set up.

That matters because this fragment outlives the screens it hosts. It owns the bar and hands tab switching, back presses and up-navigation to TabManager, so a user can probably walk into a settings screen inside a tab, choose another language and walk out without this view ever being recreated. I infer that LANG is replaced when the language changes, and it still has to be checked whether some code already recreates the activity at that point. If it does, the extra reads find nothing to change and are harmless.

Take a concrete case. At setup HEADER.HOME reads "Home" and HEADER.MORE reads "More", and the bar shows those. The language then changes, and the same fields read "Start" and "Mehr". With the present lines, selecting another tab calls switchTab and returns true, and the bar still says "Home" and "More". With the new lines the same selection calls switchTab, reads the fields again, finds that "Home" differs from "Start" and "More" from "Mehr", writes the new words, and returns true as before.

The first thing I need is a single description of which menu item carries which title, because the same pairing now serves several moments. I put it in a small private list, tabTitles, where each entry holds the menu item id and a function that reads the title. The function is the important part. Had the list held plain strings, they would be captured when the fragment is constructed, which is even earlier than today, and the staleness would only move to a different place.

The second piece is one method, refreshTabTitles, that walks the list and brings the menu in line with the store. setupUI calls it in place of its four assignments, so a newly created bar gets its titles at the same point as now, before the connectivity view is given its parent. Keeping one path for the first fill and the later ones means a tab cannot be labelled at setup and then forgotten on refresh.

The simplest alternative is to repeat the four assignments in onResume and stop there. That covers a language changed in another activity or while the app is in the background, but not the more likely route, where the choice is made inside one of the tabs. Moving between screens hosted in the tabs need not pause this fragment, so onResume alone would probably miss it. The fragment already sees the other relevant moments through onNavigationItemSelected, onBackPressed and supportNavigateUpTo, and AppActivity calls all three of them on this fragment, so they are the natural places to look again.

Another option is to have LanguageStore announce changes and let the fragment listen. That would be more immediate, but the fragment only ever reads from the store, and I have no sign that it offers such a signal. Building one would reach well beyond this screen. The price of my choice is that the bar may lag while the user is still on the screen where the language was picked, and it catches up on the next navigation step or resume. I accept that, and the wanted behaviour is phrased around those moments.

In the three navigation methods the refresh comes after the call to TabManager, never before it. If leaving a screen is what finally applies a pending language choice, reading first would pick up the old words. The order also leaves the navigation itself undisturbed: TabManager receives the same arguments at the same point, and onNavigationItemSelected still returns true whatever happens inside switchTab.

A back press or an up-navigation can also end this screen. I expect the view usually survives until the call returns, but I do not want a label update to turn leaving into a crash. So refreshTabTitles reads the nullable view and returns when there is none, instead of using requireView as setupUI does for the connectivity view. Nothing is lost, because a bar that does not exist needs no labels and setupUI fills the next one. Inside setupUI the view is present, since the very next statement there already relies on requireView.

I compare before writing. Assigning a title makes the bar update its items, and the refresh now runs on every tab selection, when in nearly every case nothing has changed. TextUtils.equals suits this because a menu title is a CharSequence, and it compares by content and copes with null on either side. In the ordinary case, with "Home" in the menu and "Home" in the store, the method performs four comparisons and no writes. On a fresh bar the result equals today's: a menu resource title that differs is overwritten, and one that already matches is left with the same text.

The comparison also keeps repeated entry harmless. TabManager looks up the bottom navigation view itself, and if it changes the selection there, the listener may probably fire again inside switchTab. The inner call would bring the titles up to date and the outer one would find them matching. The refresh only sets titles and never touches which item is checked, so it cannot trigger another selection.

The comment at the top of the file says that setup fills the titles, which would then be only part of the truth, so it has to say when they are read again. The remark in setupUI about looking the navigation view up on each line stops being true as well, because the bar is now found once per refresh. Public signatures stay as they are, so AppActivity and TabManager need no adjustment.

A test should set up the fragment with one set of header texts, swap the texts in the store, and check all four titles after each trigger on its own: resume, tab selection, back press and up-navigation. It should also confirm that the selected item is unaffected by a refresh and that onNavigationItemSelected still returns true. One more case is worth pinning: calling onBackPressed when the back press has removed the view must return quietly. Checking every title and not just the first guards against a wrong pairing in the list.

@@ -2,14 +2,16 @@
  * Hosts the bottom navigation bar and hands tab switching, back presses, up-navigation and saved
  * tab state to a TabManager built on this fragment. A fresh start opens the home tab. Setup fills
  * the menu titles from LanguageStore and links the connectivity view to its wrapper layout. The
- * connectivity view listens only between resume and pause. onRestoreInstanceState,
- * supportNavigateUpTo and onBackPressed are not fragment callbacks, so code outside this class has
- * to call them.
+ * titles are read again on resume and after every tab selection, back press and up-navigation, so
+ * the bar follows a language that changes while this screen is alive. The connectivity view listens
+ * only between resume and pause. onRestoreInstanceState, supportNavigateUpTo and onBackPressed are
+ * not fragment callbacks, so code outside this class has to call them.
  */
 package com.renterio.mobile.ui.screens.navigation
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +44,22 @@
      */
     private val tabManager by lazy { TabManager(this) }
 
+    /**
+     * Pairs a menu item of the bottom bar with the way to read its title. The title is a function
+     * and not a value, so each read sees the language held by LanguageStore at that moment.
+     */
+    private class TabTitle(val itemId: Int, val read: () -> CharSequence?)
+
+    /**
+     * Every tab whose title comes from LanguageStore.
+     */
+    private val tabTitles = listOf(
+        TabTitle(R.id.navigation_home) { LanguageStore.LANG.HEADER.HOME },
+        TabTitle(R.id.navigation_channels) { LanguageStore.LANG.HEADER.CHANNELS },
+        TabTitle(R.id.navigation_buffet) { LanguageStore.LANG.HEADER.BUFFET },
+        TabTitle(R.id.navigation_more) { LanguageStore.LANG.HEADER.MORE }
+    )
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -57,14 +75,28 @@
 
     override fun setupUI() {
         super.setupUI()
-        // These titles override whatever the menu resource defines. Each line looks the navigation
-        // view up again.
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(R.id.navigation_home).title = LanguageStore.LANG.HEADER.HOME
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(R.id.navigation_channels).title = LanguageStore.LANG.HEADER.CHANNELS
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(R.id.navigation_buffet).title = LanguageStore.LANG.HEADER.BUFFET
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(R.id.navigation_more).title = LanguageStore.LANG.HEADER.MORE
+        // These titles override whatever the menu resource defines.
+        refreshTabTitles()
         // The connectivity view is given the wrapper LinearLayout as its parent.
         requireView().findViewById<ConnectivityView>(R.id.connectivityView).setParent(requireView().findViewById(R.id.wrapper) as LinearLayout)
+    }
+
+    /**
+     * Brings every tab title in line with the language LanguageStore holds now. Does nothing while
+     * the fragment has no view; setupUI fills the titles of the next one.
+     */
+    private fun refreshTabTitles() {
+        // A back press or up-navigation may have ended this screen, so the view can be gone here.
+        val root = view ?: return
+        val menu = root.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
+        for (tabTitle in tabTitles) {
+            val item = menu.findItem(tabTitle.itemId)
+            val title = tabTitle.read()
+            // Writing a title makes the bar update its items, so a matching one is left alone.
+            if (!TextUtils.equals(item.title, title)) {
+                item.title = title
+            }
+        }
     }
 
     override fun setupListeners() {
@@ -89,6 +121,8 @@
 
     fun supportNavigateUpTo(upIntent: Intent) {
         tabManager.supportNavigateUpTo(upIntent!!)
+        // The screen just left may have changed the language.
+        refreshTabTitles()
     }
 
     /**
@@ -99,15 +133,22 @@
         // The result is true whatever switchTab does, so the tapped item is always shown as
         // selected.
         tabManager.switchTab(menuItem.itemId)
+        // The tab just left may have changed the language. Only titles are touched here, never the
+        // selection.
+        refreshTabTitles()
         return true
     }
 
     fun onBackPressed() {
         tabManager.onBackPressed()
+        // As with up-navigation, the titles are read only after the screen has been left.
+        refreshTabTitles()
     }
 
     override fun onResume() {
         super.onResume()
+        // The language may have changed while another screen was in front.
+        refreshTabTitles()
         // Registration here is paired with unregister in onPause, so connectivity is watched only
         // while the screen is resumed.
         requireView().findViewById<ConnectivityView>(R.id.connectivityView).register()
